When the application returns several messages for one request, a single one that cannot be handed over stops the rest. If the alarm queue refuses its message, later context or metrology messages are never queued. The requester also gets an error reply even when a proper reply has already gone out.

Every returned message should get its own delivery attempt, with each failure logged. The requester should get an error reply, code 100 with the first failure's text, only if no reply was sent. If one was, the answer stands and the failure is only logged. A failing item that carries no message is only logged too.

The worker takes the list of messages the application returns and handles them in order. A reply goes back through the original item; anything else is put into a clone of that item and queued on the alarm, context, metrology or normalization container, or on the application dispatcher. All of this happens inside one try block, and that is where the trouble starts.

Because the only handlers sit at the end of `execute`, an exception from any single `putMessage` or `reply` leaves the loop altogether. The messages still waiting in the list have nothing wrong with them, yet they are dropped without any trace of their own. The log holds the stack trace of the one that failed and says nothing about the ones never attempted.

The second half of the problem is in the handlers. Both mark the incoming message with error code 100 and the exception text and reply with it, without asking whether a reply has already been sent. The loop does allow several replies to one request, but those are replies the application chose to produce. An error reply after a good one contradicts an answer the requester may already have acted on.

Take an application that returns a reply, an alarm message and a context message, and suppose `alarmService.putMessage` throws with the text "queue full". Today the reply goes out, the alarm call throws, the handler marks the incoming message with 100 and "queue full", and a second reply goes out. The context message never reaches `contextService`. The requester sees a success followed by an error, and one container is missing data for no reason of its own.

With the new behaviour the same input runs differently. The reply goes out and `l_replied` becomes true. The alarm failure is logged and added to `l_failures`, and the loop moves on, so the context message is queued. After the loop the failure list has one entry, but the request has its answer, so no error reply is sent.

The fan-out by application name has the same weakness one level down. With the names "A" and "B" and no reply message, a failure while queuing for "A" today means "B" is never tried, and the requester gets an error with A's exception text. Afterwards "B" is still queued, and the requester still gets one error reply with A's text, because nothing else has answered. The text is that of the first failure, which is also what ends the loop today.

I considered wrapping the whole loop body in its own try block. That would catch slightly more, but it pushes the entire switch one level deeper for little gain. The step that can fail for one destination and succeed for another is the hand-over itself, so I guard exactly that. Cloning the item is the same operation for every message, so if it fails for one it most likely fails for all, and letting it go to the outer handler is reasonable.

Two small private methods do the guarding, one taking a `ServiceContainer` and one for `appService`. I keep them apart because `ApplicationService` and `ServiceContainer` are separate declared types, and whether they share a supertype with `putMessage` would have to be checked. Both pass a caught exception to `recordFailure`, which writes the log entry at level 10 and adds the exception to the list.

The reply call gets its own try block in the loop, since it must also set `l_replied`. The flag is set only after `reply` returns. If sending the reply throws, the request counts as unanswered, the failure is recorded, the remaining messages still go out, and an error reply is attempted at the end. If a first reply succeeds and a second one fails, the second is only logged.

Order matters in one more case: a forward fails first and the reply comes later in the list. Today the requester receives only the error, and the real answer is lost. Now the answer is delivered and the forward failure stays in the log. The requester therefore no longer learns from the reply that a side message was lost. I accept that, because the application did answer the request, and the log is where an operator would look for a container that refuses messages.

The outer handlers remain for what fails outside the guarded calls, such as the application itself throwing. In that case no reply has gone out, `l_replied` is false, and the requester gets the error exactly as before. If something unguarded fails midway through the loop, the rest of the list is still skipped, but the handlers now respect the flag and do not contradict a reply already sent.

Three places now build the same error reply, so `replyFailure` holds it once: code 100, the given text, and the reply on the original item. It keeps the check for a missing message that the general handler already has. The handler for `PeakPerformanceException` lacks that check today and would throw a null pointer exception out of its own catch block; going through the shared method, it now only logs, like its neighbour.

One thing is worth keeping in mind. The error reply marks the incoming message object itself. If an application returns that same object as a message to forward, the marking also touches an object that is already queued. This can happen today for anything queued ahead of the failure, and it can now also affect messages queued after it. Whether any application does this still has to be checked; copying the message would be a separate decision.

A test should use an application returning a reply, an alarm and a context message with an alarm container that throws, and check that there is exactly one reply, without code 100, and that the context container received its item. A second should drop the reply and expect a single error reply with code 100 and the alarm's text. A third should let two destinations fail and check that the first text is reported, and a fourth should use two application names with the first one failing.

@@ -3,8 +3,9 @@
  * names "GENERAL" and "PeakPerformance", running the item's message through it and routing each
  * message it returns. Replies go back on the original item. Other messages travel in clones of
  * that item to the alarm, context, metrology or normalization container, or to the application
- * dispatcher, as their required service says. A missing application or any exception turns the
- * incoming message into an error reply with code 100.
+ * dispatcher, as their required service says. A message that cannot be handed over is logged and
+ * the remaining ones still go out. A missing application, or a failure while no reply has been
+ * sent yet, turns the incoming message into an error reply with code 100.
  */
 package PrireDex.PeakPerformance.ContextService;
 
@@ -50,6 +51,9 @@
 	public void execute(AbstractQueueItem p_queueItem)
 	{
 		AbstractDPApplication l_application = null;
+		// Set once a reply of the application has gone out; from then on a failure is only
+		// logged, so that no error reply contradicts the answer.
+		boolean l_replied = false;
 		
 		try
 		{
@@ -63,6 +67,9 @@
 				ArrayList<AbstractObjectMessage> l_objectMessages = l_application.doExecute(p_queueItem.getObjectMessage());
 				
 				AbstractQueueItem l_queueItem = null;
+				// Hand-over failures are collected here, so one of them does not stop the messages
+				// after it.
+				ArrayList<Exception> l_failures = new ArrayList<Exception>();
 				
 				for(AbstractObjectMessage l_objectMessage : l_objectMessages)
 				{
@@ -70,7 +77,15 @@
 					// receive several replies.
 					if(l_objectMessage.isReply())
 					{
-						p_queueItem.reply(l_objectMessage);
+						try
+						{
+							p_queueItem.reply(l_objectMessage);
+							l_replied = true;
+						}
+						catch (Exception e)
+						{
+							recordFailure(e, l_failures);
+						}
 					}
 					else
 					{
@@ -82,7 +97,7 @@
 							// copy and leave the original item free for replies.
 							l_queueItem = (AbstractQueueItem) p_queueItem.clone();
 							l_queueItem.setObjectMessage(l_objectMessage);
-							appService.putMessage(l_queueItem);
+							putToDispatcher(l_queueItem, l_failures);
 						}
 						else
 						{
@@ -94,23 +109,23 @@
 								case ALARM:
 									l_queueItem = (AbstractQueueItem) p_queueItem.clone();
 									l_queueItem.setObjectMessage(l_objectMessage);
-									alarmService.putMessage(l_queueItem);
+									putToService(alarmService, l_queueItem, l_failures);
 									break;
 								case CONTEXT:
 									l_queueItem = (AbstractQueueItem) p_queueItem.clone();
 									l_queueItem.setObjectMessage(l_objectMessage);
-									contextService.putMessage(l_queueItem);
+									putToService(contextService, l_queueItem, l_failures);
 									break;
 
 								case METROLOGY:
 									l_queueItem = (AbstractQueueItem) p_queueItem.clone();
 									l_queueItem.setObjectMessage(l_objectMessage);
-									metrologyService.putMessage(l_queueItem);
+									putToService(metrologyService, l_queueItem, l_failures);
 									break;
 								case NORMALIZATION:
 									l_queueItem = (AbstractQueueItem) p_queueItem.clone();
 									l_queueItem.setObjectMessage(l_objectMessage);
-									normalizationService.putMessage(l_queueItem);
+									putToService(normalizationService, l_queueItem, l_failures);
 									break;	
 								default:
 									// One clone per application name, each flagged to ignore the
@@ -122,12 +137,18 @@
 										l_queueItem.setIgnoreServiceIdInObjectMessage(true);
 										l_queueItem.setApplicationName(l_serviceId);
 										l_queueItem.setObjectMessage(l_objectMessage);
-										appService.putMessage(l_queueItem);
+										putToDispatcher(l_queueItem, l_failures);
 									}
 									break;
 							}
 						}
 					}
+				}
+
+				// One error reply stands for all failures and carries the text of the first.
+				if (!l_failures.isEmpty() && !l_replied)
+				{
+					replyFailure(p_queueItem, l_failures.get(0).getMessage());
 				}
 			}
 			else
@@ -149,23 +170,17 @@
 		catch(PeakPerformanceException ppe)
 		{
 			Trace.writeLog("DPWorker", "execute", StringHandler.getStackTrace(ppe), (short) 10);
-			// The incoming message is marked with code 100 and the exception text, then returned
-			// on the same item.
-			p_queueItem.getObjectMessage().setErrorCode(100);
-			p_queueItem.getObjectMessage().setErrorMessage(ppe.getMessage());
-			p_queueItem.reply(p_queueItem.getObjectMessage());
+			if (!l_replied)
+			{
+				replyFailure(p_queueItem, ppe.getMessage());
+			}
 		}
 		catch (Exception e)
 		{
 			Trace.writeLog("DPWorker", "execute", StringHandler.getStackTrace(e), (short) 10);
-			AbstractObjectMessage l_objectMessage = p_queueItem.getObjectMessage();
-
-			// A null message means only the log entry is written and no reply is sent.
-			if (l_objectMessage != null)
-			{
-				l_objectMessage.setErrorCode(100);
-				l_objectMessage.setErrorMessage(e.getMessage());
-				p_queueItem.reply(l_objectMessage);
+			if (!l_replied)
+			{
+				replyFailure(p_queueItem, e.getMessage());
 			}
 		}
 	}
@@ -176,4 +191,50 @@
 		// Always reports GENERAL, whatever dpType the worker was built with.
 		return IPeakPerformanceWorker.WorkerType.GENERAL;
 	}
+
+	// Queues the item on the given container; a failure is recorded instead of thrown.
+	private void putToService(ServiceContainer p_service, AbstractQueueItem p_queueItem, ArrayList<Exception> p_failures)
+	{
+		try
+		{
+			p_service.putMessage(p_queueItem);
+		}
+		catch (Exception e)
+		{
+			recordFailure(e, p_failures);
+		}
+	}
+
+	// Queues the item on the application dispatcher; a failure is recorded instead of thrown.
+	private void putToDispatcher(AbstractQueueItem p_queueItem, ArrayList<Exception> p_failures)
+	{
+		try
+		{
+			appService.putMessage(p_queueItem);
+		}
+		catch (Exception e)
+		{
+			recordFailure(e, p_failures);
+		}
+	}
+
+	private void recordFailure(Exception p_failure, ArrayList<Exception> p_failures)
+	{
+		Trace.writeLog("DPWorker", "execute", StringHandler.getStackTrace(p_failure), (short) 10);
+		p_failures.add(p_failure);
+	}
+
+	// Marks the incoming message with code 100 and the given text and returns it on the same item.
+	// Without a message on the item no reply is sent.
+	private void replyFailure(AbstractQueueItem p_queueItem, String p_errorMessage)
+	{
+		AbstractObjectMessage l_objectMessage = p_queueItem.getObjectMessage();
+
+		if (l_objectMessage != null)
+		{
+			l_objectMessage.setErrorCode(100);
+			l_objectMessage.setErrorMessage(p_errorMessage);
+			p_queueItem.reply(l_objectMessage);
+		}
+	}
 }
